The time helpers in this class cannot be controlled. Every clock check and every Date-returning method reads the system clock directly, so tests cannot pin the time, and the four clock-check methods can report the wrong thing. Each of them reads the clock up to three times and decides "stood still" against a different read than "travelling", so two equal reads can still print the forward line. The helper should take its time from a clock chosen when the object is created, defaulting to the system clock. Each check should decide on one consistent pair of reads.

Today the four clock-check methods, logClockStatus, logClockState, logClockProgress and logClockCheck, share the same nine-line body. Each captures timePoint from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test and, if that fails, a third time for the "equal" test. The five Date methods, currentDate, nowDate, dateSnapshot, currentTimeValue and timestampNow, each return new Date(), which also reads the system clock. The class has no state and only the implicit no-argument constructor.

The first weakness is in the logic itself, and the existing comment on logClockStatus admits it. The equality branch takes a fresh read, so the decision between the three lines rests on two different pairs of values. Suppose the reads come back as 1000, 1000 and 1001. The second read is not below 1000, so the first branch is skipped. The third read, 1001, is compared with 1000, is not equal, and the method prints "Ok, time still moving forward", even though the two reads that were just compared matched. The same mix-up can mask a backwards step. A second read of 999 prints the travelling line, but a second read of 1000 followed by a third of 999 falls through to the forward line, because 999 is neither equal to 1000 nor re-tested for "less than".

The second weakness is that none of these methods can be made to produce a known answer. The "Time travelling" and "Time stood still" lines depend on the wall clock moving backwards or not advancing between calls. A test can only reach them by luck, and the Date methods return whatever instant they happen to run at. That is the gap the maintainer wants closed: the class's whole job is reporting time, and it should be possible to tell it what time it is.

I will give the class a java.time.Clock field, set once in a constructor. The standard library already has exactly the abstraction needed. Clock.systemUTC() for normal use, Clock.fixed for a frozen instant and Clock.offset for a shifted one cover every case a test wants, and no new interface has to be invented. Its millis() method is defined to match System.currentTimeMillis() for the system clock, so the default behaviour of every Date method stays the same in value. The Date methods become new Date(clock.millis()), which gives the same instant new Date() would give under the system clock.

For construction I add two explicit constructors. A public no-argument one delegates to Clock.systemUTC(), so code that writes new TimeHelper() today still compiles and gets a system-clock helper. The public class already had an implicit public no-argument constructor, so declaring one keeps the same signature and visibility. A second public constructor takes a Clock and stores it through Objects.requireNonNull. A null clock would otherwise fail later with a bare NullPointerException at the first read, far from where the mistake was made. Passing the parameter name as the message makes that failure point at the constructor. The field is private and final because nothing should swap the clock under a running helper.

For the four clock checks, the duplicated body is itself part of the problem: the same flaw exists four times. I move the logic into one private method, logClockMove. It reads the clock exactly twice into timePoint and later and prints the line chosen from that one pair. The choice of line moves into a package-private static method, describeClockMove(earlier, later). It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three message texts stay character for character as they are, and so does the order of the tests, so callers reading the output see the same vocabulary. Each of the four public-facing methods keeps its name and package-private access and simply calls logClockMove().

I also considered keeping four inline copies and just storing the second read in a local. That fixes the inconsistency but leaves four places to keep in step, and it still gives a test no way to check the decision table apart from System.out. Splitting the pure comparison from the printing lets a test check the three outcomes with plain numbers, while the clock-backed methods are checked through a supplied clock. Making describeClockMove static fits, because it touches no instance state.

Working the earlier example through the new lines: with reads 1000 and 1000, later equals earlier and the method prints "Time stood still!". It can no longer slide to the forward line, because no third read exists. With reads 1000 and 1001 it prints the forward line as before, and with 1000 and 999 it prints the travelling line as before. Under Clock.fixed at any instant, both reads are equal, so every one of the four methods prints "Time stood still!" on every call, and every Date method returns a Date whose getTime() is that fixed instant. That determinism is the point of the task.

Edge cases worth thinking through: the system clock can really step backwards, through NTP adjustment or a manual change. Under the new code that shows up as the travelling line only when the second read is below the first, which is the honest reading of the pair. The comment that this branch is reached only on a backwards adjustment still holds, so I move it onto describeClockMove, where the comparison now lives. Clock.systemUTC() is not monotonic either, so this is no regression against System.currentTimeMillis(). An offset clock shifts both reads by the same amount, so it never changes which line prints, only the absolute Date values.

The Date methods still return a fresh object per call. The existing comment on currentDate says two calls in the same millisecond give equal but distinct objects, and that remains true. With a fixed clock it becomes true for every pair of calls, so I extend that comment to say the Date comes from the instance clock.

The comment on logClockStatus currently claims the equality branch uses a fresh read and can print the forward line after a matching read. That becomes false, so I rewrite it to describe two reads and one decision. The class header says the clock results depend only on when each method runs and that the class gathers helpers without state. Both become inaccurate once a clock is held and can be fixed, so the header now says the instance methods read one clock chosen at construction and names the default.

Several things stay as they are, because the task does not touch them: the five static greeting printers, the three throwing methods with their "Failed" wrapping, and the three empty loops. The static printers do not read time, and giving them a clock would change their static signatures for nothing. The change needs two new imports, java.time.Clock and java.util.Objects, alongside the existing java.util.Date.

A test should pin several things down. describeClockMove(1000, 999), (1000, 1000) and (1000, 1001) must return the travelling, stood-still and forward texts exactly. A helper built on Clock.fixed must print "Time stood still!" from each of the four check methods. Each of the five Date methods on that helper must return a Date equal to the fixed instant, and two calls must still give distinct objects. new TimeHelper() must produce Dates within a small window of System.currentTimeMillis(). Constructing with null must throw NullPointerException at construction time.

@@ -1,14 +1,35 @@
 /*
- * Gathers independent helpers without state: five static greeting printers, four methods that
- * print how consecutive clock reads compare, five methods returning the current time, three that
- * always throw, and three empty ten-step loops. None calls another, and each clock result depends
- * only on when it runs.
+ * Gathers independent helpers: five static greeting printers, four methods that print how two
+ * consecutive clock reads compare, five methods returning the current time, three that always
+ * throw, and three empty ten-step loops. The clock checks and the time methods read one Clock,
+ * chosen at construction; the no-argument constructor uses the system clock in UTC, so results
+ * depend only on when they run unless a fixed or offset clock is supplied.
  */
 package com.brarolia.zhy.utils2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    /** Source of every clock read and every Date made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in UTC, whose millis() matches System.currentTimeMillis().
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock; a fixed clock makes every
+     * time method return the same instant and every clock check print "Time stood still!".
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is not read, so null is accepted; the output is the fixed "Hello" line.
@@ -34,59 +55,55 @@
     }
 
     /**
-     * timePoint is the first of up to three clock reads; the equality branch uses a fresh read, so
-     * it can print the forward line even when the previous read matched timePoint.
+     * Reads the clock twice and prints one line comparing the second read with the first; every
+     * branch decides on the same pair of reads, so equal reads always print "Time stood still!".
      */
     void logClockStatus() {
-        final long timePoint = System.currentTimeMillis();
+        logClockMove();
+    }
 
-        // Reached only if the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void logClockMove() {
+        final long timePoint = clock.millis();
+        final long later = clock.millis();
+
+        System.out.println(describeClockMove(timePoint, later));
+    }
+
+    /**
+     * Names how a later read relates to an earlier one.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Reached only if the clock is adjusted backwards between reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void logClockState() {
-        final long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     /**
-     * A fresh Date per call; two calls in the same millisecond give equal but distinct objects.
+     * A fresh Date per call from the instance clock; two calls in the same millisecond, or any two
+     * calls under a fixed clock, give equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockProgress() {
-        final long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -101,19 +118,11 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockCheck() {
-        final long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMove();
     }
 
     void raiseError() {
@@ -137,7 +146,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
